The seating log only reacts to live seating changes while it is on screen. If a change arrives while the user reads a log entry's detail or has the app in the background, it is dropped, and on return the list can be out of date until someone pulls to refresh. The list should catch up by itself on return, but only when something was actually missed.

The receiver is registered in onResume and unregistered in onPause, so a "seatingChangeLogUpdate" broadcast sent between onPause and the next onResume never reaches onReceive. The comment in onPause says as much. Nothing in onResume makes up for it: it registers again and sets up the observers, but it does not ask the view model for fresh data. Opening a log entry's detail pauses this fragment, so the gap probably occurs in ordinary use and not just when the app is in the background.

The simplest remedy would be to call viewModel.refresh() in every onResume. That would reload after each visit to a detail screen even when nothing had changed, and it would show the spinner or cost a request for no benefit. I prefer to keep listening and remember whether an update came in. Registration therefore moves to onCreate and unregistration to onDestroy, which covers the time the fragment spends paused. I also don't want to refresh straight away while paused, because several updates could then trigger several loads for a list nobody is looking at, and the SwipeRefreshLayout may no longer be attached. A boolean, hasMissedUpdate, is enough, because one refresh covers any number of missed updates.

Take one update that arrives while the fragment is paused. At present onReceive does not run, and the next onResume leaves the list as it was. With the new behaviour onReceive runs, isResumed is false and hasMissedUpdate becomes true. The next onResume resets it to false and starts one refresh with the spinner showing. If three updates arrive during the same pause, the flag is simply set three times and there is still one refresh. If none arrive, onResume only sets up the observers. An update that arrives while the fragment is resumed takes the same path as today: a posted block sets isRefreshing to true and calls viewModel.refresh().

Both paths share that posted block, so it moves into a helper, refreshForUpdate. The registration must leave onResume completely, because LocalBroadcastManager would otherwise hold the same receiver more than once and deliver each update repeatedly. The file's opening comment describes listening only while resumed, so it has to be rewritten too. SeatingSideFragment creates this fragment through newInstance and checks its type, and neither of those is affected. The flag lives only in the fragment instance, so if the activity is recreated after an update was missed, that update is still forgotten, as it would be today. I accept that limit to keep the change small.

A test should move the fragment to a paused state, send the broadcast twice, resume it and expect exactly one refresh. Pausing and resuming again without a broadcast should cause no further refresh. A broadcast sent while resumed should still refresh once, which also guards against a duplicate registration after several resumes. After the fragment is destroyed, a broadcast should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Lists the seating change log for one event, whose server id comes from the fragment arguments.
- * The view model is built in onCreate. The view sets up pull-to-refresh and the list. While the
- * fragment is resumed, it listens for the local "seatingChangeLogUpdate" broadcast and observes
- * the items, network state and refresh state. onPause stops the broadcast listening. Tapping a row
+ * The view model is built in onCreate. The view sets up pull-to-refresh and the list. From onCreate
+ * to onDestroy the fragment listens for the local "seatingChangeLogUpdate" broadcast. An update
+ * that arrives while it is not resumed is remembered, and the next onResume refreshes the list.
+ * onResume also observes the items, network state and refresh state. Tapping a row
  * opens SeatingLogDetailFragment in place of clSeatingSide, and the back stack leads back here.
  */
 package com.priredor.android.view.seating.log
@@ -50,6 +51,8 @@
         // The view model is made here, before onCreateView, so the refresh listener and the
         // observers added in onResume can reach it.
         setupViewModel()
+        // Registered until onDestroy, so updates sent while paused are noticed as well.
+        registerPusherBroadcaster()
     }
 
     override fun onCreateView(
@@ -65,15 +68,18 @@
 
     override fun onResume() {
         super.onResume()
-        registerPusherBroadcaster()
         setupObservers()
-    }
-
-    override fun onPause() {
-        // This pairs with the registration in onResume, so broadcasts are received only while
-        // resumed. Any update sent while paused is not delivered here.
+        // One refresh is enough, however many updates arrived in the meantime.
+        if (hasMissedUpdate) {
+            hasMissedUpdate = false
+            refreshForUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        // This pairs with the registration in onCreate.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(broadCastReceiver) }
-        super.onPause()
+        super.onDestroy()
     }
 
     override fun didSelectSeatingLog(seatingLogItemView: SeatingLogItemView) {
@@ -166,11 +172,26 @@
         override fun onReceive(contxt: Context?, intent: Intent?) {
             val action = intent?.action
             when (action) {
-                "seatingChangeLogUpdate" -> binding?.srlSeatingLog?.post {
-                    binding?.srlSeatingLog?.isRefreshing = true
-                    viewModel?.refresh()
-                }
+                "seatingChangeLogUpdate" -> handleSeatingLogUpdate()
             }
+        }
+    }
+
+    // True when an update arrived while the fragment was not resumed. onResume clears it.
+    private var hasMissedUpdate = false
+
+    private fun handleSeatingLogUpdate() {
+        if (isResumed) {
+            refreshForUpdate()
+        } else {
+            hasMissedUpdate = true
+        }
+    }
+
+    private fun refreshForUpdate() {
+        binding?.srlSeatingLog?.post {
+            binding?.srlSeatingLog?.isRefreshing = true
+            viewModel?.refresh()
         }
     }
 
